createWebView is one long method that sets up five unrelated things in a row: the view's scrollbars, script and file access, zoom, user-agent registration and the mixed-content and cookie policies. A factory that needs a differently configured view cannot change one of these without copying the whole method. The method is also awkward to read: it holds two variables for the same settings object, a flag check that only ends up clearing the flag, and two branches that repeat the same API-level test. Tabs must get exactly the same configuration as today.

Today createWebView builds a BrowserWebView and then configures it in one unbroken sequence. It sets scrollbar fading, the overlay scrollbar style and trackball mapping on the view. It then takes the settings as windowSettings and, in an interleaved order, sets zoom support, overview mode, JavaScript, file and content access, the password flag up to API 18, the file-URL access rules, built-in zoom and the zoom buttons. It fetches the same settings a second time as agentSettings for the user-agent work. It finishes with the mixed-content mode and the third-party cookie rule. Everything lives in one method body, so the only point of control is the whole method.

This becomes a problem as soon as a view needs to differ in a single aspect. A factory for a special view, or a test that wants a predictable zoom setup, has to copy all forty-odd lines to change three of them. The copy then drifts from the original the next time the user-agent registration or the cookie rule changes. The user-agent part in particular must run exactly once per view and under the lock on the shared list, so that is the last thing I want duplicated.

I will split the body into protected steps, one per concern: configureView for the view itself, configureContent for JavaScript and access rules, configureZoom, registerUserAgent, configureMixedContent and configureCookies. createWebView fetches the settings once and calls the steps in sequence. The class is public and not final, so a subclass can override one step and inherit the rest. I considered a builder or a flags object passed into createWebView, but the only parameter today is secureMode, and callers only use the one-argument call. Protected steps keep that call exactly as it is and add nothing that callers must learn.

I will name the step parameters after the variables the code already uses: browserWebView in configureView, windowSettings in configureContent and configureZoom, agentSettings in registerUserAgent. That keeps most statements untouched and makes the move easy to check. The duplicate getSettings() call goes away, because registerUserAgent receives the same object that createWebView already holds. Inside the synchronized block, userAgentManager.windowSettings is still the manager's shared list. It does not clash with the local name, because that step's parameter is agentSettings.

Grouping by concern changes the order of a few setters. setSupportZoom and setLoadWithOverviewMode move from before the JavaScript setting into the zoom step, next to built-in zoom and the zoom buttons. These are independent WebSettings setters, so the order does not affect the final state. The relative order of the larger blocks stays: view, access, zoom, user agent, mixed content, cookies. applyUserAgent still runs after supportMultipleWindows and DOM storage are enabled, inside the same lock, as the comment there says.

The firstRun check sets the flag to false only when it is true, so the flag is false afterwards in either case. An unconditional assignment gives the same result. If firstRun was true, both versions leave it false. If it was false, both leave it false. I keep the comment that UserAgentManager.init must already have run, since the instance is still used without a check.

In the mixed-content step, the two branches each test SDK_INT >= 21 and differ only in secureMode. I replace them with one early return below API 21 and a single setMixedContentMode call whose argument depends on secureMode. Take secureMode true on API 21 or higher. The old code skips the first branch, enters the else-if and sets MIXED_CONTENT_NEVER_ALLOW. The new code passes the guard and selects MIXED_CONTENT_NEVER_ALLOW. With secureMode false on API 21, both versions set MIXED_CONTENT_COMPATIBILITY_MODE. On API 19, neither version sets any mode. The existing comment describes exactly this, so it stays as it is. The header comment saying secureMode only selects the stricter mixed-content mode also stays true. configureMixedContent takes secureMode as a parameter, so a subclass that overrides it still sees the private flag TabManager passes in.

The cookie step keeps its API-21 guard and now receives the view, because setAcceptThirdPartyCookies needs the WebView rather than the settings. The return of the view moves up into createWebView, which ends by returning browserWebView just as before. The configureView step now runs after the settings are fetched. That is harmless, because scrollbar and trackball calls do not touch WebSettings.

For callers, nothing changes. TabManager still calls createWebView with the tab's private flag, still gets a WebView back, and that view carries the same settings. The new protected methods become new extension points. Their names and parameter types are now something subclasses may rely on, so I keep them narrow: each takes only the object it configures, and the mixed-content step also takes secureMode. I add no new imports. Every type used, including PackageManager for the multitouch check in the zoom step, is already imported.

A test should create views with secureMode true and false and compare the resulting settings to the current behaviour. It should check that JavaScript is on, file access is on, file-URL and universal access are off, and zoom support, overview mode and built-in zoom are on. The zoom buttons should show only without either multitouch feature. On API 21 the mixed-content mode should match secureMode, and after the call firstRun should be false and the shared list should hold one more reference. A second test should use a subclass that overrides configureZoom. It should show that this subclass still gets user-agent registration and the mixed-content policy, which is the point of the split.

@@ -33,12 +33,29 @@
      */
     public WebView createWebView(boolean secureMode) {
         WebView browserWebView = new BrowserWebView(context, null, android.R.attr.webViewStyle);
+        WebSettings windowSettings = browserWebView.getSettings();
+        configureView(browserWebView);
+        configureContent(windowSettings);
+        configureZoom(windowSettings);
+        registerUserAgent(windowSettings);
+        configureMixedContent(windowSettings, secureMode);
+        configureCookies(browserWebView);
+        return browserWebView;
+    }
+
+    /**
+     * Scrollbars and trackball handling of the view itself
+     */
+    protected void configureView(WebView browserWebView) {
         browserWebView.setScrollbarFadingEnabled(true);
         browserWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         browserWebView.setMapTrackballToArrowKeys(false);
-        WebSettings windowSettings = browserWebView.getSettings();
-        windowSettings.setSupportZoom(true);
-        windowSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * JavaScript, saved passwords and the file and content access rules
+     */
+    protected void configureContent(WebSettings windowSettings) {
         windowSettings.setJavaScriptEnabled(true);
         windowSettings.setAllowFileAccess(true);
         if (Build.VERSION.SDK_INT <= 18)
@@ -46,6 +63,14 @@
         windowSettings.setAllowContentAccess(true);
         windowSettings.setAllowFileAccessFromFileURLs(false);
         windowSettings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * Pinch and on-screen zoom, with pages initially zoomed out to fit
+     */
+    protected void configureZoom(WebSettings windowSettings) {
+        windowSettings.setSupportZoom(true);
+        windowSettings.setLoadWithOverviewMode(true);
         windowSettings.setBuiltInZoomControls(true);
         PackageManager pm = context.getPackageManager();
         // On-screen zoom buttons show only when the device reports neither multitouch feature,
@@ -53,13 +78,15 @@
         boolean noTouchZoom = !(pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
                 || pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT));
         windowSettings.setDisplayZoomControls(noTouchZoom);
+    }
 
+    /**
+     * Register the settings with the shared UserAgentManager and apply the current user agent
+     */
+    protected void registerUserAgent(WebSettings agentSettings) {
         // UserAgentManager.init must have run before; the instance is used without a null check.
         UserAgentManager userAgentManager = UserAgentManager.instance;
-        WebSettings agentSettings = browserWebView.getSettings();
-        if (userAgentManager.firstRun) {
-            userAgentManager.firstRun = false;
-        }
+        userAgentManager.firstRun = false;
         // Locking on the shared list keeps concurrent appends from interleaving, and weak
         // references let the settings of destroyed views be collected.
         synchronized (userAgentManager.windowSettings) {
@@ -70,22 +97,31 @@
             userAgentManager.applyUserAgent(agentSettings);
             userAgentManager.windowSettings.add(new WeakReference<>(agentSettings));
         }
+    }
 
+    /**
+     * Mixed-content policy, chosen by the secure mode of the tab
+     */
+    protected void configureMixedContent(WebSettings windowSettings, boolean secureMode) {
         // Normal tabs allow mixed content in compatibility mode, while secure mode never allows
         // it; below API 21 neither mode is set.
-        if (Build.VERSION.SDK_INT >= 21 && !secureMode) {
-            windowSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            windowSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        windowSettings.setMixedContentMode(secureMode
+                ? WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                : WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
 
+    /**
+     * Third-party cookie acceptance of the view
+     */
+    protected void configureCookies(WebView browserWebView) {
         if (Build.VERSION.SDK_INT >= 21) {
             CookieManager cookieManager = CookieManager.getInstance();
             // Third-party cookies follow the global cookie acceptance setting.
             cookieManager.setAcceptThirdPartyCookies(browserWebView, cookieManager.acceptCookie());
         }
-
-        return browserWebView;
     }
 
 }
